The credit card page can only hand a card back to the app as one "ccid=...&name_on_card=...&..." text. If the page sends the card as an object, or as that object's JSON text, every field comes out empty. The empty card is still returned to the payment as if the save or choice had worked. The app should accept either form with the same field names, so the page can pass its form data as it has it. The existing query text must keep working exactly as today.

Right now `handBack` always turns the incoming argument into text and parses it as a query: `Uri.parse("?" + card)`. Each card field is then read with `getQueryParameter` under its fixed key. `save` and `choose` take the argument as a plain `Object`, and dsbridge hands over whatever the page passed. A string arrives as a `String`. A JavaScript object arrives as an org.json `JSONObject`, and it is probably that.

In the object case, the string conversion gives the JSON text. Take `{"ccid":"12","card_number":"4111111111111111"}` as an example. It becomes a query of `{"ccid":"12","card_number":"4111111111111111"}`. That query has no `=` anywhere, so `getQueryParameter("ccid")` and every other lookup return null. The same happens if the page sends `JSON.stringify(...)` of the form.

Nothing in `handBack` notices that the parse found nothing. It still builds the `CreditCard`, sets the result (101, 102 or 2574) and finishes. The payment then receives a card whose id, number and billing address are all null. The page's only supported contract is a hand-built query string, and that is an awkward thing to ask a form page to produce.

The fix is to normalise the argument into a `Uri` before the field reads, so the twelve `getQueryParameter` lines stay untouched. I'll add a small static helper in `CardPage` that picks the source:
- If the argument is a `JSONObject`, or a `String` whose trimmed text starts with `{` and parses as one, it builds a query with `Uri.Builder.appendQueryParameter` for each non-null key, using `optString`.
- Anything else falls back to exactly today's `Uri.parse("?" + card)`.

Building a `Uri` is better than reading each field from the object directly. It keeps one parsing point and one set of key names, and leaves the mapping onto `CreditCard` as it is. A per-field reader that branches on the type would scatter the format check across twelve calls and reparse the query string each time.

There are a few edge cases:
- A JSON null must read back as null, not the text "null". Skipping keys where `isNull` is true gives exactly that, because a missing query parameter reads as null.
- Numbers are common for `expire_month` and `expire_year`. `optString` turns 7 into "7", which matches what the query form delivers for `expire_month=7`.
- A string that starts with `{` but is not valid JSON throws `JSONException`. I catch it and fall back to the query parse, so such input gives what it gives today.
- `appendQueryParameter` encodes values and `getQueryParameter` decodes them. A name like "Ann & Bo" or a street with spaces therefore round-trips intact, which a page concatenating its own query string could easily get wrong.
- Whitespace before the brace is tolerated through `trim()`.

Existing callers are unaffected. The list activity reuses `CardPage` as its fragment, and the payment fragment starts this activity. Neither passes a card argument; only the page does. The result codes, the extra names "MANAGER_CREDIT_CARD" and "SELECT_CREDITCARD", and the finish-on-UI-thread flow all stay the same, and `handler.complete(1)` is still sent. A page that sends `ccid=12&card_number=4111111111111111` today goes through the same `Uri.parse` call and yields ccid "12" as before.

With the change, the object `{"ccid":"12","card_number":"4111111111111111","expire_month":7}` yields ccid "12", the full card number and expire month "7". The same object as JSON text yields the same values. Today all three are null.

The imports need `org.json.JSONObject`, `org.json.JSONException` and `java.util.Iterator`. These come from the platform and the standard library, so no new dependency is needed. The javadoc on `CardPage` describes only the query-string format, so it has to be updated to say the same fields may come as an object or its JSON text.

A test should check four things:
- A `JSONObject` argument to `save` produces a result card with the given id, number and billing fields.
- A JSON null field comes back as null.
- A numeric month comes back as its decimal text.
- A plain query string still produces the same card as before, including a value with an encoded `&`.

@@ -8,7 +8,12 @@
 import com.galvalix.common.entry.CreditCard;
 import com.galvalix.common.fragment.CommonWebViewFragment;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import wendu.dsbridge.CompletionHandler;
+
+import java.util.Iterator;
 
 /**
  * Shows the credit card form page from the account site: empty for "editType" 1 (add), filled
@@ -37,7 +42,8 @@
     /**
      * The page, itself the "card" object: save takes the card the form sent, choose the one chosen
      * from the list, each as "ccid=...&name_on_card=...&card_type=...&card_number=...&expire_month=...
-     * &expire_year=...&x_card_code=...&street=...&city=...&state=...&zipcode=...&country=...".
+     * &expire_year=...&x_card_code=...&street=...&city=...&state=...&zipcode=...&country=...",
+     * or as an object (or its JSON text) with the same fields.
      */
     public static class CardPage extends CommonWebViewFragment {
         @Override
@@ -57,7 +63,7 @@
         }
 
         private void handBack(int resultCode, String extra, Object card, CompletionHandler<Integer> handler) {
-            Uri query = Uri.parse("?" + card);
+            Uri query = toQuery(card);
             CreditCard creditCard = new CreditCard();
             creditCard.setCreditCardId(query.getQueryParameter("ccid"));
             creditCard.setHolderName(query.getQueryParameter("name_on_card"));
@@ -77,5 +83,34 @@
             });
             handler.complete(1);
         }
+
+        /**
+         * The card sent as a query over its fields: the page may send the "ccid=...&..." text
+         * itself, or the same fields as an object (or its JSON text); null fields are left out.
+         */
+        private static Uri toQuery(Object card) {
+            JSONObject json = null;
+            if (card instanceof JSONObject) {
+                json = (JSONObject) card;
+            } else if (card instanceof String && ((String) card).trim().startsWith("{")) {
+                try {
+                    json = new JSONObject((String) card);
+                } catch (JSONException e) {
+                    json = null;
+                }
+            }
+            if (json == null) {
+                return Uri.parse("?" + card);
+            }
+            Uri.Builder builder = new Uri.Builder();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!json.isNull(key)) {
+                    builder.appendQueryParameter(key, json.optString(key));
+                }
+            }
+            return builder.build();
+        }
     }
 }
